The menu and home icons in the shopping basket's title bar do nothing while an editor in the cart holds the keyboard. The tap is simply ignored, so to the user the icons look broken until they find some other way to drop the keyboard.

Both icons should always respond. If the keyboard is up, it should be put away first and then the icon should do its job.

The home icon should also bring back the main screen the user came from, not pile another copy of it on top of the basket each time it is tapped.

Today both title bar icons share one `MyClickListener`. Each case fetches the `InputMethodManager` and checks `isAcceptingText()`. Only when that returns false does it act. For `img_menu`, acting means toggling the sliding menu through `mLeftMenuView.menu`. For `img_home`, it means starting `MainActivity` with a plain intent. When `isAcceptingText()` is true, the case falls through to `break` and nothing happens at all: no feedback, no keyboard dismissal, no navigation.

I read the check as a guard against sliding the menu in or leaving the screen while the user is mid-edit. The trouble is what `isAcceptingText()` actually reports. It is true whenever an editor is connected to the input method, not only while the keyboard is on screen. If the user closes the keyboard with the back key and the edit field keeps focus, it can stay true. The cart view probably contains editable fields, such as quantities. So after one edit the icons can stay dead even with no keyboard visible, and the user has no idea why. That is the real gap: the guard blocks the action instead of clearing the condition that made it unsafe.

What I want instead is simple. A tap on either icon first puts the keyboard away if an editor owns it, and then performs the action unconditionally. Dismissing the keyboard means calling `hideSoftInputFromWindow` with the window token of the activity's current focus. That alone is not enough, because the editor would still hold focus and keep the connection alive. So the fragment's root view also has to take focus. I make `view` focusable in touch mode and call `requestFocus()` on it at the moment of dismissal. I make it focusable only at that moment, not in `setUpViews`, so the initial focus of the screen when the cart first opens is unaffected. If the current focus is null, which is unlikely while an editor is accepting text, I fall back to the root view's token.

I considered keeping the guard and adding a toast or similar hint. That would still leave the user doing two steps for one intent, and the guard's false positives would remain. I also considered dropping the `isAcceptingText()` check entirely and always calling `hideSoftInputFromWindow` and `requestFocus`. Hiding is harmless when nothing is shown. Pulling focus onto the root when nobody is editing, though, is a needless side effect. So the dismissal helper keeps the check, but only to decide whether there is anything to put away, never to decide whether the icon acts.

The home icon has a second, separate weakness. `new Intent(getActivity(), MainActivity.class)` with no flags pushes a fresh `MainActivity` onto the task every time. The basket is probably reached from the main screen, so a user who goes home, back into the basket, and home again builds a growing stack. Pressing back then walks through the same screens repeatedly. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance come forward and clears what sits above it. When no `MainActivity` is in the task, the flags do nothing special and a new one starts exactly as today.

With `SINGLE_TOP`, the reused instance receives `onNewIntent` rather than being recreated. This intent carries no extras, so there is nothing the main screen would miss by not re-reading it. Whether `MainActivity` relies on being recreated to refresh itself still has to be checked. I expect it does not, since it is a plain launcher-style destination.

To keep the listener readable, the work moves into three private methods. `dismissKeyboard()` holds the keyboard logic. `toggleLeftMenu()` is the existing show-menu or show-content decision, unchanged, and carries the comment about one icon doing both. `goHome()` builds and starts the flagged intent. The switch in `onClick` then reads as the two steps each icon performs, and the duplicated `InputMethodManager` lookup disappears. The comment saying both icons share one listener and the view id picks the action stays true and stays where it is.

I also switch the service lookup from the odd `getActivity().INPUT_METHOD_SERVICE` instance access to `Context.INPUT_METHOD_SERVICE`. That needs a new import of `android.content.Context`. It is the same constant, just reached the normal way.

Here is a concrete example. The user edits a quantity in the cart, so the keyboard is up and `isAcceptingText()` returns true, then taps `img_menu`. Under the present lines the `if` is false, so the menu stays closed and the keyboard stays up. Under the new lines the keyboard is hidden and focus moves to the root view. Then `isMenuShowing()` is false, so `showMenu(true)` slides the menu in. The same tap with no editor active behaves exactly as today, because `dismissKeyboard()` returns early and `toggleLeftMenu()` runs the same branch.

A second example covers the home icon. Suppose the task holds main screen, then the screen hosting the basket, and the user taps `img_home`. Today the stack becomes main, basket host, main. After a round trip back into the basket and home again it grows to five entries. With the new flags the first tap clears the basket host and brings the original main screen to the front, leaving one entry. Repeated round trips never grow the stack.

The cart refresh logic in `onCreateView`, `onResume` and `onHiddenChanged` is untouched. So is the way `mLeftMenuView` is obtained by casting the activity to `IFActivty`. `ShopBarView` still creates the fragment with the no-argument constructor, and nothing public changes. The header comment describes the fragment's behaviour, so it gains two sentences saying the icons always respond after dismissing the keyboard, and that home returns to the existing main screen rather than stacking a new one.

For testing, I would pin down three cases. First, with an edit field focused in the cart, a tap on either icon hides the keyboard and still performs the action. Second, the menu toggles open and closed on successive taps. Third, after home is tapped from the basket, pressing back leaves the app instead of returning to the basket. One more check is that opening the basket fresh still gives the same initial focus as before, since the root view only becomes focusable on the first dismissal.

@@ -3,10 +3,14 @@
  * cart loads once when the view is built. After that it reloads only when the static
  * DataManager.refreshShoppingCart flag is found true on resume or when the fragment becomes
  * visible again, and the flag is cleared first so one request gives one reload. The host activity
- * must implement IFActivty, because its left menu view is fetched by cast.
+ * must implement IFActivty, because its left menu view is fetched by cast. The title bar icons
+ * always respond: if an editor in the cart holds the soft keyboard, the keyboard is hidden and
+ * the editor loses focus before the icon acts. The home icon brings back the MainActivity already
+ * in the task when there is one, instead of stacking a new copy on top of the cart.
  */
 package com.fenrono.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +98,44 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard when an editor currently accepts text, and moves focus to the
+	 * fragment's root view so that the editor lets go of the input connection.
+	 */
+	private void dismissKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!inputMethodManager.isAcceptingText()) {
+			return;
+		}
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			focused = view;
+		}
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		// The root only becomes focusable here, so the cart's initial focus is left alone.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+	}
+
+	private void toggleLeftMenu() {
+		// The same icon closes the menu when it is open and opens it when it is
+		// closed, animating either way.
+		if (mLeftMenuView.menu.isMenuShowing()) {
+			mLeftMenuView.menu.showContent(true);
+		} else {
+			mLeftMenuView.menu.showMenu(true);
+		}
+	}
+
+	private void goHome() {
+		// Reuse the MainActivity already in the task rather than stacking another one.
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	private class MyClickListener implements View.OnClickListener {
 
 		@Override
@@ -101,27 +143,13 @@
 			// Both icons share one listener, and the view id picks the action.
 			switch (v.getId()) {
 			case R.id.img_menu:
-				InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-						.getSystemService(
-								getActivity().INPUT_METHOD_SERVICE);
-				if (!inputMethodManager.isAcceptingText()) { // only act while the soft keyboard is not active
-					// The same icon closes the menu when it is open and opens it when it is
-					// closed, animating either way.
-					if (mLeftMenuView.menu.isMenuShowing()) {
-						mLeftMenuView.menu.showContent(true);
-					} else {
-						mLeftMenuView.menu.showMenu(true);
-					}
-				}
+				// The keyboard is put away first so the menu does not slide in under it.
+				dismissKeyboard();
+				toggleLeftMenu();
 				break;
 			case R.id.img_home:
-				inputMethodManager = (InputMethodManager) getActivity()
-						.getSystemService(getActivity().INPUT_METHOD_SERVICE);
-				if (!inputMethodManager.isAcceptingText()) { // only act while the soft keyboard is not active
-
-					Intent intent = new Intent(getActivity(), MainActivity.class);
-					startActivity(intent);
-				}
+				dismissKeyboard();
+				goHome();
 				break;
 			default:
 				break;
